A network printer can only be reached on port 9100, because that port is always added to the configured address. Printers listening on another port cannot be used. Let the address optionally carry its own port, while addresses without one keep connecting as they do today.

When `connectPrinterUsbIp` gets a non-empty address, it passes `"$ipAddress:9100"` to `Prn_Connect` unconditionally. There is no way to express a different port. If someone writes one into the address, "printer-host:9101" becomes "printer-host:9101:9100", which is not a usable target. A printer set to another port, or one reached through a forwarded port, is therefore out of reach.

I could add a port parameter next to the address, but `MenuViewModel` calls `connectPrinter(ip)` with a single string, so a parameter would also need a new setting and changes in the callers. The SDK call already takes host and port joined by a colon, so accepting that same form in the address is the smaller step. A private `withPort` decides whether the default is needed, and the default itself becomes a named constant. I assume the SDK honours ports other than 9100, since the port is part of the string it receives, but that still has to be checked on a device.

The risk lies in mistaking other colons for a port separator. I take everything after the first colon and accept it only if it parses as an integer from 1 to 65535. For "fe80::1" the remainder is ":80"-style text with a leading colon, namely ":1", which does not parse, so the result is still "fe80::1:9100". An address such as "printer-host:0" or "printer-host:abc" also gets the default appended, exactly as now. A bracketed IPv6 address with its own port is not recognised and keeps its present result too.

A test should pin the string that reaches `Prn_Connect`: "printer-host" gives "printer-host:9100" before and after, while "printer-host:9101" gives "printer-host:9101" instead of the doubled port. It should also cover "fe80::1", and a null or empty address, which must still select "USB0". `MenuViewModel` passes the same `ip` to `printEposOrder` as the printer id, so I want to check that nothing there depends on the address having no port.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Port used for a network printer whose address does not name one. */
+private const val DEFAULT_PRINTER_PORT = 9100
+
 @Singleton
 class IPPrinterHelper(
     @ApplicationContext private val context: Context,
@@ -106,13 +109,23 @@
     private fun connectPrinterUsbIp(
         ipAddress: String?
     ) {
-        // A null or empty address selects USB0; otherwise ":9100" is appended, so "printer-host"
-        // becomes "printer-host:9100".
+        // A null or empty address selects USB0; otherwise the address is used with its own port or
+        // the default one.
         nRet = if (Validators.isNullOrEmpty(ipAddress)) {
             zonerich?.Prn_Connect("USB0", context) ?: -1
         } else {
-            zonerich?.Prn_Connect("$ipAddress:9100", context) ?: -1
-        }
+            zonerich?.Prn_Connect(withPort(ipAddress.orEmpty()), context) ?: -1
+        }
+    }
+
+    /**
+     * "printer-host:9101" is returned as it is, while "printer-host" becomes "printer-host:9100".
+     * Only a valid port number after the first colon counts, so a plain IPv6 address also gets the
+     * default port.
+     */
+    private fun withPort(ipAddress: String): String {
+        val port = ipAddress.substringAfter(':', "").toIntOrNull()
+        return if (port != null && port in 1..65535) ipAddress else "$ipAddress:$DEFAULT_PRINTER_PORT"
     }
 
     fun printEposOrder(
